When a location record comes out wrong, nothing tells us why. A missing GPS point quietly resets the source, a reverse-geocode result with empty names is copied without a word, an unrecognised locality type is ignored, and malformed location JSON leaves only a bare stack trace with no context. We need log output that says which of these happened and gives enough detail to tell the cases apart, without writing coordinates, place names or the JSON text into our own messages. Return values and stored fields must stay exactly as they are; only the diagnostics change.

The model takes in location data from several directions, and nearly every way that can go wrong is silent. The one exception is parse, where a JsonSyntaxException goes to printStackTrace. That trace says that some JSON was bad, but not that it was location JSON from this class in plain words, nor whether the text was a handful of characters cut short or a long payload with one wrong value. Everything else leaves nothing behind, so a blank location on a screen cannot be traced back to its cause.

There are four points where information is lost. In setLbsRawGps a null point sets lbs_source to 0 and returns before lbs_raw_gps is touched, so a record can carry source 0 next to older GPS text. At the end of setNewDBLBSData the geocoded values are assigned straight from the getters with no look at whether they are empty. The switch on the locality type has no default, so an unfamiliar type passes through unseen. And parse hands back a null result from the deserializer exactly as if that were ordinary.

For the GPS case I log before the assignment, because afterwards the old source value is gone. The message gives that old value and says whether earlier raw GPS text is present. With a source of 3 and no earlier text, the present lines just leave 0 behind; the new ones do the same and also record that the source goes from 3 to 0 with earlier text present: false. The publishing screen and the video description dialog both pass whatever the location manager's getRawGPSPoint returns, so a null there is probably a real situation and not a theoretical one.

For the geocode result I want one line per result, not one per empty field. The check runs after the last assignment and walks country, province, city, area and locality, noting for each whether the Chinese name, the English name or both are missing. The language matters: a level named in only one language looks fine to one user and has a hole for another. If every name is there, nothing is logged at all.

Take a result with country, province and city named in both languages, no area, a locality name only in English, type city and raw timezone 8. Today the fields are filled and nothing else happens. With the new lines the fields are filled identically and the log reads "Geocode result lacks names: area (chs, en), locality (chs); locality type: city, raw timezone: 8". That is enough to tell a gap in the service's answer from a mistake in our display code.

I considered logging in the methods that build display text instead, since that is where a blank becomes noticeable. The timeline adapter and the map holder call such methods, though, probably while binding rows, so a single poor record would repeat its message on every scroll. Checking where the data arrives gives one message per record and sits closer to the cause. The locality type is the exception: only the switch knows which types it understands, so the default belongs there, and it leaves level alone.

In parse I separate three outcomes. A malformed text is logged as a warning with its length and the exception attached, so the stack trace survives. A text that deserializes to null gets its own warning with the length. A record of type 2 whose locality name is still invalid after setLbs_locality_name gets an informational message with its locality type. I limit that last one to type 2 because other record types may well have good reason to carry no locality name, and I do not want to flag them.

For example, the truncated text {"lbs_city_id": is 15 characters long. Under the present lines the exception is printed and parse returns null. Under the new ones parse still returns null, but the entry says "Malformed location JSON of length 15, returning null" with the same exception. I add no message where isNull rejects the input, because an absent location on a timeline item is probably normal and would drown the useful entries.

These records can describe where a person is, so the messages I write contain levels, types, lengths, the source and the raw timezone, never coordinates, names or the JSON. The attached exception is the one soft spot: a parser message may quote a fragment of a bad value. That is already true of the trace printed today, and without the exception the position of the error would be lost, so I keep it and do not widen it.

The logger is java.util.logging and not android.util.Log. The model is also used by a flow test under src/test, and the Android log class throws in plain JVM tests unless the build returns default values for stubs, which I would have to check. The standard logger works in both places, and on a device its entries at informational level and above reach the system log by default. That is also why I use nothing below that level.

The class is Serializable and Parcelable, so I keep the logger and both helpers private. A private static field and private methods do not enter the default serial version computation, a static field is not serialized, and the parcel layout has no part in this. The comment on parse does need to change, since it says the exception is printed and says nothing of logging a null result.

A test should attach a handler to the class's logger. It should pin that a complete geocode result logs nothing, that the example above produces exactly one entry naming area and locality, and that the truncated JSON returns null with one warning carrying the exception. An unfamiliar locality type should log the type and return what it returns now. For the null GPS point the source must end at 0 with the earlier text intact, and no captured message of ours should contain a place name from the input.

@@ -23,8 +23,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewDBLBSDataModel extends BaseDBLBSDataModel implements Serializable, Parcelable {
+
+    /**
+     * A record can tell where a user is, so the messages written here hold levels, types and
+     * lengths only, never coordinates, place names or the JSON text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewDBLBSDataModel.class.getName());
 
     public String lbs_continent_name_en;
     public String lbs_continent_name_chs;
@@ -114,6 +122,9 @@
      */
     public void setLbsRawGps(LatLonPoint mLatLonPoint) {
         if(mLatLonPoint == null){
+            // Logged before the reset, while the old source is still known.
+            LOGGER.warning("No GPS point: source goes from " + lbs_source
+                    + " to 0, earlier raw GPS text present: " + TextUtil.isValidate(lbs_raw_gps));
             lbs_source = 0;
             return;
         }
@@ -148,6 +159,48 @@
         this.lbs_locality_name_en = result.getLbs_locality_name_en();
         this.lbs_locality_type = result.getLbs_locality_type();
         this.lbs_raw_timezone = result.getLbs_raw_timezone();
+        logGeocodeGaps();
+    }
+
+    /**
+     * Logs one line naming the levels whose Chinese or English name arrived empty, since such a gap
+     * otherwise shows only as a shorter or blank display text. Logs nothing when every name is
+     * there.
+     */
+    private void logGeocodeGaps() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingNames(missing, "country", lbs_country_name_chs, lbs_country_name_en);
+        appendMissingNames(missing, "province", lbs_province_name_chs, lbs_province_name_en);
+        appendMissingNames(missing, "city", lbs_city_name_chs, lbs_city_name_en);
+        appendMissingNames(missing, "area", lbs_area_name_chs, lbs_area_name_en);
+        appendMissingNames(missing, "locality", lbs_locality_name_chs, lbs_locality_name_en);
+        if (missing.length() > 0) {
+            LOGGER.info("Geocode result lacks names: " + missing + "; locality type: " + lbs_locality_type
+                    + ", raw timezone: " + lbs_raw_timezone);
+        }
+    }
+
+    /**
+     * Appends the level and the languages it has no name in, for example "area (chs, en)". Appends
+     * nothing when both names are valid.
+     */
+    private static void appendMissingNames(StringBuilder missing, String level, String nameChs, String nameEn) {
+        boolean hasChs = TextUtil.isValidate(nameChs);
+        boolean hasEn = TextUtil.isValidate(nameEn);
+        if (hasChs && hasEn) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(level);
+        if (hasChs) {
+            missing.append(" (en)");
+        } else if (hasEn) {
+            missing.append(" (chs)");
+        } else {
+            missing.append(" (chs, en)");
+        }
     }
 
     /**
@@ -172,6 +225,9 @@
                     break;
                 case "area":
                     level = 0;
+                    break;
+                default:
+                    LOGGER.warning("Unknown locality type \"" + lbs_locality_type + "\": no place name chosen");
                     break;
             }
             switch (level) {
@@ -301,8 +357,9 @@
 
     /**
      * Returns null when TextUtil.isNull rejects the input, or when the JSON is malformed, in which
-     * case the JsonSyntaxException is printed and swallowed. Other exceptions from the parser
-     * propagate. A null parse result is returned as is, without filling the locality name.
+     * case the JsonSyntaxException is logged with the length of the text and swallowed. Other
+     * exceptions from the parser propagate. A null parse result is logged and returned as is,
+     * without filling the locality name.
      */
     public static NewDBLBSDataModel parse(String lbsDataJson) {
         if (TextUtil.isNull(lbsDataJson)) {
@@ -315,10 +372,17 @@
                 NewDBLBSDataModel nodel = (NewDBLBSDataModel) JsonParserUtil.deserializeByJson(lbsDataJson, type);
                 if (nodel != null) {
                     nodel.setLbs_locality_name();
+                    if (nodel.lbs_record_type == 2 && !TextUtil.isValidate(nodel.lbs_locality_name)) {
+                        LOGGER.info("Parsed location of record type 2 has no locality name in either language; "
+                                + "locality type: " + nodel.lbs_locality_type);
+                    }
+                } else {
+                    LOGGER.warning("Location JSON of length " + lbsDataJson.length() + " parsed to null");
                 }
                 return nodel;
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Malformed location JSON of length " + lbsDataJson.length()
+                        + ", returning null", e);
             }
         }
         return null;
